When the server's package list cannot be obtained, the screen that asked for it hears nothing. A failed list request is only logged, and a reply without a usable list is silently dropped, so a caller cannot end its loading state, offer a retry or fall back to what is already on the device. Callers should be able to opt in to being told that the list for their action could not be fetched, and to receive the locally downloaded packages with that news. Callers that do not opt in must see exactly what they see today.

The list request has two endings that a caller cannot observe. In the failure handler, the code calls super.onFailure, looks for the text "model raw string" in the response and logs from there. In the success handler, everything useful sits behind a condition that requires a non-null entity, a non-null result and a non-null iGetZips. When the entity or its result is null, the method simply finishes. IGetZips itself has a single method, onSuccess, so there is no way to express either ending even if the code wanted to.

That matters because the request is asynchronous, and a caller with no answer cannot tell a slow server from a dead one. DownloadScenicFragment asks for "all" through this route and registers an IGetZips, so it is the kind of screen that would want to stop waiting, or say that what it shows is incomplete. I still have to check how it presents loading today, but nothing in the two handlers would let it react to a failure.

The obvious move is a second method on IGetZips, but that breaks every existing implementation, the anonymous one in the fragment included, since a plain interface method must be implemented. The other tempting move is to call iGetZips.onSuccess with the local list when the request fails. That would need no new type, but it tells the caller that a failure is a success, and callers that receive nothing today would suddenly receive a list. I prefer a separate optional listener with its own setter, so the behaviour only changes for those who ask for it.

What the listener carries is the action and downloadListBean. The action is there because one manager serves several actions and IGetZips already passes it back for the same reason. The bean is the local list the request was going to be combined with, so it is already in hand in both handlers. Giving it to the caller makes a fallback possible without a second query. Its result may probably be unset when the local lookup finds no rows, so the interface comment should warn about that.

Take the action "all" with one local package B. If the request fails, the present lines write a log entry and the caller receives nothing. With the new lines, a registered listener gets onFailure("all", list holding B), and the log entry follows. If instead the server answers with a body whose result is null, the present condition is false and nothing happens; the new check reports the same pair, "all" and the list holding B, then returns. An empty but non-null result is still a valid answer and goes on through the existing condition as before.

Order matters in the failure handler. The log line calls substring with whatever indexOf returns, and when the marker text is absent that is -1, which throws. If the listener were told after the log line, exactly those failures would stay silent. So the report goes directly after super.onFailure and before the response is touched. I leave the logging itself alone, because it is a separate matter and the report no longer depends on it.

In the success handler I put the check ahead of the existing condition instead of hanging an else on it. That condition also covers a missing iGetZips, and an else would report a failure when the server had in fact delivered a good list to a manager without a success callback. The comment above it must change, since a null response no longer ends in silence for everyone. The opening comment's list of optional callbacks needs the new listener too.

A test should pin down four things: a failed request reaches the listener once with the action and the local list, including when the response text lacks the marker; a null result does the same; an empty result does not; and with no listener registered both endings stay silent as they are now. It should also confirm that iGetZips is not called in either failing case. The report runs on whatever thread the request library uses for its own callbacks, so a listener that touches views should be checked against that.

@@ -6,8 +6,9 @@
  * getScenicDownloadList merges ScenicZipDao rows with a list POSTed from the server, filters both
  * by what the file check finds on disk, and delivers the result through IGetZips. Some of those
  * deliveries come from a newly started background thread. iGetZips is read without a null check on
- * several of these paths, so setiGetZips belongs before getScenicDownloadList; iGetZip and
- * dialogInterface are optional.
+ * several of these paths, so setiGetZips belongs before getScenicDownloadList; iGetZip,
+ * dialogInterface and iGetZipsFailure are optional. The last one is told when the server list
+ * could not be obtained.
  */
 package com.bratetra.basecomponet.download.core;
 
@@ -294,8 +295,13 @@
                         @Override
                         public void onSuccess(final DownloadListBean entity, Response<DownloadListBean> response) {
                             super.onSuccess(entity, response);
-                            // A null response, a null result or a missing callback ends here
-                            // without calling back at all.
+                            // A null response or a null result holds no usable list, so it is
+                            // reported like a failed request. An empty result is a valid answer.
+                            if (entity == null || entity.getResult() == null) {
+                                reportListFailure(action, downloadListBean);
+                                return;
+                            }
+                            // A missing callback ends here without calling back at all.
                             if (entity != null && entity.getResult() != null && iGetZips != null) {
                                 // The per-item DAO lookup returns its value directly, so the loop
                                 // runs on a new thread. It keeps only server items with no local
@@ -360,6 +366,9 @@
                         @Override
                         public void onFailure(HttpException e, Response<DownloadListBean> response) {
                             super.onFailure(e, response);
+                            // Reported before logging, because the substring below throws when
+                            // the marker is not in the response text.
+                            reportListFailure(action, downloadListBean);
                             int indexOf = response.toString().indexOf("model raw string");
                             XLog.i("ycc", "gaogoaoow==222==" + response.toString().substring(indexOf));
                         }
@@ -389,6 +398,32 @@
      */
     public interface IGetZips {
         void onSuccess(String action, DownloadListBean downloadListBean);
+    }
+
+    /**
+     * Optional. Told when getScenicDownloadList asked the server for the list and got no usable
+     * one; iGetZips is not called for that request.
+     */
+    private IGetZipsFailure iGetZipsFailure;
+
+    public void setiGetZipsFailure(IGetZipsFailure iGetZipsFailure) {
+        this.iGetZipsFailure = iGetZipsFailure;
+    }
+
+    /**
+     * 功能简述: 获取离线包列表失败后的回调
+     */
+    public interface IGetZipsFailure {
+        /**
+         * localListBean holds the packages already downloaded to the device; its result can be
+         * null when there are no local rows.
+         */
+        void onFailure(String action, DownloadListBean localListBean);
+    }
+
+    private void reportListFailure(String action, DownloadListBean localListBean) {
+        if (iGetZipsFailure != null)
+            iGetZipsFailure.onFailure(action, localListBean);
     }
 
     /**
